A segment can only be read or written at its own pointer. Touching a single field, such as a header value at a known offset, takes a seek, the access, and a second seek to restore the pointer. Those are three separately synchronized calls, so another thread sharing the segment can move the pointer in between. Segments need positional forms of the fixed-width reads and writes, and of readFully and write for byte arrays. These should take a segment-relative position, check the whole range against the segment's bounds, and leave the pointer untouched. The existing sequential methods must behave exactly as they do now.

Every access method in the class reads the shared m_pointer, adds getAddress() to it to form the absolute file address, calls the matching address-based method on m_file, and then advances the pointer. The file already offers random access by address, but the segment hides it. The only way to reach a given offset is seek followed by a sequential call.

That becomes awkward as soon as a caller wants one field without caring about the current position. To read a long at offset 96 of a 200-byte segment whose pointer sits at 10, a caller today does seek(96), readLong(), and seek(10). Each of those is synchronized on the segment, but the sequence is not. A second thread doing sequential reads on the same segment can run between them and read from 96 or from 104. The caller also has to remember the old pointer. The allocator already does a seek(0) followed by write, which is this same pattern.

What I want is the same set of primitive operations in a positional form. Each one takes a long position relative to the segment start, adds getAddress(), checks the bytes it will touch, calls m_file, and never touches m_pointer. Because each such method is a single synchronized call, the access is atomic with respect to the segment's own sequential methods, and no restore step is needed.

An alternative would be a helper that saves the pointer, seeks, calls the sequential method, and restores the pointer. I reject it. It runs everything through seek, whose bound is [0, size) for the position itself rather than for the range, and it still mutates the pointer, even if only briefly. Calling m_file directly with the computed address is what the sequential methods already do. The positional forms are just those bodies with the position in place of getPointer() and without incrementPointer.

The bounds check needs care. canWrite(len) today calls canWriteAtOffset(getPointer() + len - 1) when len is positive, so it only looks at the last byte. That is sufficient for the pointer, which starts at 0 and only changes through seek, skipBytes, incrementPointer or the setPointer calls in readLine and readUTF, so it is never negative. A caller-supplied position can be negative, though. Position -2 with length 4 has its last byte at 1, which passes isValidOffset, while the first byte lies before the segment and would land in whatever precedes it in the file. So the range check for positional access must test both ends.

I put this into one private helper, checkRange(position, len), which validates position + len - 1 first and then position, both through canWriteAtOffset. canWrite then becomes checkRange(getPointer(), len). I check the last byte first on purpose. For a sequential access the pointer is non-negative, so if the last byte passes the first byte passes too. Any rejection therefore comes from the last-byte check with the same EOFException and the same "Address N is outside of segment." text that canWrite produces now. The sequential methods keep identical behaviour, including the zero-length case, which still touches nothing and passes.

Overflow is handled by the same ordering. If position is near Long.MAX_VALUE, position + len - 1 wraps to a negative value, isValidOffset rejects it, and the call throws before anything reaches the file. The helper takes len as a long so that callers pass int counts without any narrowing. A negative len behaves as it does in canWrite today: no check happens and the file call decides what to do with it.

For concrete values, take a 100-byte segment at address 900 with the pointer at 10. Under the new lines, writeInt(96, 7) checks offsets 99 and 96, both pass, the file receives writeInt(996, 7), and getPointer() still returns 10. writeInt(97, 7) checks offset 100 first and throws EOFException with "Address 100 is outside of segment.", and the file is not touched. readLong(-1) checks offset 6, which passes, then offset -1, which fails with "Address -1 is outside of segment.". Under the present lines none of these calls exist, and the first one needs seek(96), writeInt(7), which leaves the pointer at 100, and then seek(10).

Scope matters here. I cover the fixed-width primitives (boolean, byte, unsigned byte, short, unsigned short, char, int, long, float, double), write for a whole array and for an array slice, and readFully in both shapes. Their byte counts are known before the call, so the range can be checked up front exactly as the sequential methods do. I leave out read(byte[], int, int), writeBytes, writeChars, writeUTF, readUTF and readLine. The string reads rely on m_file.getPointer() under a lock on m_file to learn how far they went, and their sequential versions exist largely to advance the pointer by a content-dependent amount. A positional read(byte[], int, int) would also raise the question of partial counts that the sequential one already answers in its own way. Keeping those sequential-only keeps the new surface honest.

The new methods are overloads of the existing names, with the position as an extra first parameter. Every one-argument or zero-argument call keeps resolving to the sequential method. Calls like writeLong(0x0102030405060708L), readInt() or write(byte[]) elsewhere in the program still compile to what they call today. The three-argument write(byte[], int, int) and readFully(byte[], int, int) differ from the new four-argument forms by arity, and the two-argument positional write(long, byte[]) and readFully(long, byte[]) do not collide with anything. writeByte(long, int) and writeShort(long, int) take an int value just like their sequential partners, so the conversions stay the same.

As for synchronization, the positional methods are synchronized on the segment like everything else, which serializes them against the sequential methods and against seek. They do not read the file pointer, so they do not need the synchronized (m_file) block that readLine and readUTF use. The file's address-based methods probably change the file's own pointer as a side effect. That only matters for those two methods, which already take the file lock around the read and the pointer query, and a segment-level lock does not weaken that.

The usable flag is still not consulted, in line with the note on setUsable, and setLength keeps working on both paths because checkRange reads the size through isValidOffset each time. I place the new methods next to groups of their sequential partners rather than in one block, so that each positional form sits near the code it mirrors. The class comment gets a paragraph describing the positional forms, since its current sentence about adding the start address to the pointer is only true of the sequential path. The canWrite comment is rewritten as well, because it now delegates and no longer checks only the last byte itself.

A test should pin down several things. A positional write and read round-trips a value at the last fitting offset, for example an int at size - 4, and getPointer() is unchanged afterwards. An access that runs one byte past the end throws EOFException naming offset size. A negative position whose last byte falls inside throws naming the negative offset. The same positional write on two segments sharing a file lands at each segment's own address. A sequential read after a positional write still starts from the old pointer. Finally, the existing sequential overflow case, for example readLong with the pointer at size - 4, still reports the same address as before the refactoring of canWrite.

@@ -7,8 +7,14 @@
 
 /**
  * A fixed-size window onto a ThreadedMultiMappedFile. Positions are relative to m_address and are
- * bounds-checked against m_size, not against the file. Each access adds the segment's start
- * address to the pointer before passing the absolute address to the file.
+ * bounds-checked against m_size, not against the file. Each sequential access adds the segment's
+ * start address to the pointer before passing the absolute address to the file.
+ * <p>
+ * The fixed-width read and write methods and the byte array methods also come in a positional
+ * form that takes a segment-relative position as its first argument. These add the start address
+ * to that position instead of the pointer, check the whole range against [0, size), and leave the
+ * pointer where it was, so one thread can read or patch a field without disturbing another
+ * thread's sequential position.
  */
 public class Segment implements RandomAccessIF {
 	/** File that this segment is stored in. */
@@ -100,12 +106,34 @@
 	 *             segment.
 	 */
 	private void canWrite(int len) throws EOFException {
-		// This checks the last byte the access would touch, not the first. With size 100 and the
-		// pointer at 96, len 4 checks offset 99 and passes, while len 5 checks offset 100 and
-		// throws. A zero-length access touches no byte and passes. The check runs before any file
-		// access, so a rejected call leaves both the pointer and the file unchanged.
-		if (len > 0)
-			canWriteAtOffset(getPointer() + len - 1);
+		// With size 100 and the pointer at 96, len 4 reaches offset 99 and passes, while len 5
+		// reaches offset 100 and throws. The pointer is never negative, so only the last byte can
+		// fail here. The check runs before any file access, so a rejected call leaves both the
+		// pointer and the file unchanged.
+		checkRange(getPointer(), len);
+	}
+
+	/**
+	 * Check that len bytes starting at position all lie within the segment.
+	 * Throws an EOFException if they do not.
+	 * 
+	 * @param position
+	 *            The segment-relative position of the first byte.
+	 * @param len
+	 *            The number of bytes the access will touch.
+	 * @throws EOFException
+	 *             Thrown if the first or the last byte is outside of the
+	 *             segment.
+	 */
+	private void checkRange(long position, long len) throws EOFException {
+		// A zero-length access touches no byte and passes. The last byte is checked first, so a
+		// rejected sequential access reports the address it would reach. Checking the first byte
+		// as well catches a negative position whose last byte happens to land inside. An overflow
+		// of position + len - 1 gives a negative value, which also fails.
+		if (len > 0) {
+			canWriteAtOffset(position + len - 1);
+			canWriteAtOffset(position);
+		}
 	}
 
 	/**
@@ -213,6 +241,20 @@
 		incrementPointer(buf.length);
 	}
 
+	/** @see #write(byte[], int, int) */
+	public synchronized void write(long position, byte[] buf, int offset,
+			int len) throws IOException {
+		checkRange(position, len);
+		m_file.write(getAddress() + position, buf, offset, len);
+	}
+
+	/** @see #write(byte[]) */
+	public synchronized void write(long position, byte[] buf)
+			throws IOException {
+		checkRange(position, buf.length);
+		m_file.write(getAddress() + position, buf);
+	}
+
 	/**
 	 * @see ca.syberia.io.RandomAccessIF#write(int)
 	 */
@@ -245,6 +287,20 @@
 		incrementPointer(1);
 	}
 
+	/** @see #writeBoolean(boolean) */
+	public synchronized void writeBoolean(long position, boolean value)
+			throws IOException {
+		checkRange(position, 1);
+		m_file.writeBoolean(getAddress() + position, value);
+	}
+
+	/** @see #writeByte(int) */
+	public synchronized void writeByte(long position, int value)
+			throws IOException {
+		checkRange(position, 1);
+		m_file.writeByte(getAddress() + position, value);
+	}
+
 	/**
 	 * @see ca.syberia.io.RandomAccessIF#writeBytes(java.lang.String)
 	 */
@@ -342,6 +398,48 @@
 
 		m_file.writeShort(address, value);
 		incrementPointer(2);
+	}
+
+	/** @see #writeChar(int) */
+	public synchronized void writeChar(long position, int value)
+			throws IOException {
+		checkRange(position, 2);
+		m_file.writeChar(getAddress() + position, value);
+	}
+
+	/** @see #writeDouble(double) */
+	public synchronized void writeDouble(long position, double value)
+			throws IOException {
+		checkRange(position, 8);
+		m_file.writeDouble(getAddress() + position, value);
+	}
+
+	/** @see #writeFloat(float) */
+	public synchronized void writeFloat(long position, float value)
+			throws IOException {
+		checkRange(position, 4);
+		m_file.writeFloat(getAddress() + position, value);
+	}
+
+	/** @see #writeInt(int) */
+	public synchronized void writeInt(long position, int value)
+			throws IOException {
+		checkRange(position, 4);
+		m_file.writeInt(getAddress() + position, value);
+	}
+
+	/** @see #writeLong(long) */
+	public synchronized void writeLong(long position, long value)
+			throws IOException {
+		checkRange(position, 8);
+		m_file.writeLong(getAddress() + position, value);
+	}
+
+	/** @see #writeShort(int) */
+	public synchronized void writeShort(long position, int value)
+			throws IOException {
+		checkRange(position, 2);
+		m_file.writeShort(getAddress() + position, value);
 	}
 
 	/**
@@ -386,6 +484,18 @@
 		return result;
 	}
 
+	/** @see #readBoolean() */
+	public synchronized boolean readBoolean(long position) throws IOException {
+		checkRange(position, 1);
+		return m_file.readBoolean(getAddress() + position);
+	}
+
+	/** @see #readByte() */
+	public synchronized byte readByte(long position) throws IOException {
+		checkRange(position, 1);
+		return m_file.readByte(getAddress() + position);
+	}
+
 	/**
 	 * @see ca.syberia.io.RandomAccessIF#readChar()
 	 */
@@ -450,6 +560,20 @@
 		incrementPointer(buf.length);
 	}
 
+	/** @see #readFully(byte[], int, int) */
+	public synchronized void readFully(long position, byte[] buf, int offset,
+			int len) throws IOException {
+		checkRange(position, len);
+		m_file.readFully(getAddress() + position, buf, offset, len);
+	}
+
+	/** @see #readFully(byte[]) */
+	public synchronized void readFully(long position, byte[] buf)
+			throws IOException {
+		checkRange(position, buf.length);
+		m_file.readFully(getAddress() + position, buf);
+	}
+
 	/**
 	 * @see ca.syberia.io.RandomAccessIF#readInt()
 	 */
@@ -461,6 +585,30 @@
 		int result = m_file.readInt(address);
 		incrementPointer(4);
 		return result;
+	}
+
+	/** @see #readChar() */
+	public synchronized char readChar(long position) throws IOException {
+		checkRange(position, 2);
+		return m_file.readChar(getAddress() + position);
+	}
+
+	/** @see #readDouble() */
+	public synchronized double readDouble(long position) throws IOException {
+		checkRange(position, 8);
+		return m_file.readDouble(getAddress() + position);
+	}
+
+	/** @see #readFloat() */
+	public synchronized float readFloat(long position) throws IOException {
+		checkRange(position, 4);
+		return m_file.readFloat(getAddress() + position);
+	}
+
+	/** @see #readInt() */
+	public synchronized int readInt(long position) throws IOException {
+		checkRange(position, 4);
+		return m_file.readInt(getAddress() + position);
 	}
 
 	/**
@@ -534,6 +682,31 @@
 		int result = m_file.readUnsignedShort(address);
 		incrementPointer(2);
 		return result;
+	}
+
+	/** @see #readLong() */
+	public synchronized long readLong(long position) throws IOException {
+		checkRange(position, 8);
+		return m_file.readLong(getAddress() + position);
+	}
+
+	/** @see #readShort() */
+	public synchronized short readShort(long position) throws IOException {
+		checkRange(position, 2);
+		return m_file.readShort(getAddress() + position);
+	}
+
+	/** @see #readUnsignedByte() */
+	public synchronized int readUnsignedByte(long position) throws IOException {
+		checkRange(position, 1);
+		return m_file.readUnsignedByte(getAddress() + position);
+	}
+
+	/** @see #readUnsignedShort() */
+	public synchronized int readUnsignedShort(long position)
+			throws IOException {
+		checkRange(position, 2);
+		return m_file.readUnsignedShort(getAddress() + position);
 	}
 
 	/**
